The test helpers that wait give up without saying so. When the condition handed to `waitUntil` never turns true, it returns after its last try, and the test carries on as if the wait had succeeded. Its later assertions then fail in confusing ways, or pass when they should not.

The same happens with the held-back segment of `slow.m3u8`. If no test releases it in time, the server still serves it, so the download finishes as though the test had let it through.

A wait that runs out should fail clearly, and a segment that is never released should fail its download.

`waitUntil` polls a `Callable<Boolean>` at most 200 times. Between checks it calls `settle(50)`, which sleeps and then idles the main looper. The loop stops when the condition answers true or when the counter reaches 200, and the method returns normally either way. A caller cannot tell "the thing happened" from "ten seconds passed and nothing happened". The test helpers exist to stand in for a user waiting on the screen, so a helper that quietly gives up is a real gap.

The loop has a smaller flaw as well. Each pass checks the condition first and settles after, so the last `settle(50)` is never followed by a check. If the condition becomes true during that final settle, nobody looks at it. Today that does not matter, because the method returns normally anyway. Once running out becomes a failure, that unchecked last settle would turn into a false failure, so I need one more check after the loop.

The fix for `waitUntil` is to return as soon as the condition answers true, and otherwise look once more after the final settle. If it still answers false, throw an `AssertionError` that says how long it waited. `AssertionError` is what JUnit reports as a test failure, and it needs no import. The budget stays what it is today, 200 rounds of 50 ms. The message gives that figure as 200 * 50 ms, which is 10000 ms.

Two examples show the difference. Take a condition that never turns true, such as a file that is never written. Today it is called 200 times with 200 settles in between, and `waitUntil` returns normally after roughly ten seconds. Afterwards it throws "Gave up waiting after 10000 ms". Now take a condition that turns true during the two-hundredth settle. Today it returns without having seen it, and afterwards it still returns normally, because the extra check sees true.

I also considered letting callers pass their own message or time limit. None of the existing callers would use that, and it is not needed to make a timeout visible, so I leave the signature alone. The two existing uses, `file::exists` and the check that an image view has a drawable, compile unchanged. They only behave differently when their wait would have timed out, and that is exactly the case that should fail.

The second weakness is the `/slow.ts` handler. It awaits `release` for up to 10 seconds, ignores the boolean that `await` returns, and swallows an interruption. Either way it then sends 200 with the four bytes "slow". A test that closes the gate, sets `release = new CountDownLatch(1)`, and never counts it down still gets a complete download after ten seconds. The whole point of that segment is that it arrives only when the test allows it, so serving it after a timeout defeats the purpose.

The handler should record whether the latch actually opened. If `await` returns false or is interrupted, it should answer 503 with no body (length -1) and close the exchange, so the download fails instead of finishing. If the latch opened, it sends the same 200 response with "slow" as before. The default latch is `new CountDownLatch(0)`, so `await` returns true at once for every test that never touches it. The one test that uses the gate counts it down after waiting for the partial file, so its path is unchanged.

I considered restoring the interrupt flag in the catch. The handler runs on the HTTP server's own thread, though, and leaving that thread interrupted could disturb later exchanges. So I only treat an interruption as "not released", just as the present code ignores it. I also considered having `startServer` reset the latch for every test. That depends on where each test calls `startServer`, which I would still have to check, and it is not needed for the failure to surface. The 503 already keeps a forgotten gate from passing as released.

The field `release` gets a short comment saying what it gates and what happens if it is never counted down. The javadoc of `waitUntil` gets the same treatment, so both comments describe the new failure behaviour instead of leaving it implied. Nothing else about the served folder, the playlists or the system properties changes. `settle` and `enter` stay as they are.

A test should pin down both behaviours. `waitUntil(() -> false)` should throw an `AssertionError`. A condition that flips to true on a background thread after a short delay should return normally. For the server, closing the gate with a fresh latch of count 1 and fetching `/slow.ts` directly with a short read timeout on the test side should show the 503 once ten seconds pass without a release. The same fetch with the latch already counted down should still return 200 and "slow".

@@ -28,6 +28,10 @@
 
     static HttpServer server;
     static String base;
+    /**
+     * Holds back the last segment of slow.m3u8 until a test counts it down. If it is not counted
+     * down within ten seconds, the server answers 503 so that the download fails instead of finishing.
+     */
     static CountDownLatch release = new CountDownLatch(0);
 
     static void startServer() throws IOException {
@@ -54,9 +58,16 @@
         // A playlist whose second segment is served only once a test releases it.
         write(folder, "slow.m3u8", (base + "seg1.ts\n" + base + "slow.ts\n").getBytes());
         server.createContext("/slow.ts", exchange -> {
+            boolean released = false;
             try {
-                release.await(10, TimeUnit.SECONDS);
+                released = release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
+            }
+            if (!released) {
+                // Never let through: fail the download rather than finish it as if the test had released it.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
             }
             exchange.sendResponseHeaders(200, 4);
             exchange.getResponseBody().write("slow".getBytes());
@@ -85,10 +96,15 @@
     }
 
     /**
-     * Runs what background threads post to the main thread until done answers true.
+     * Runs what background threads post to the main thread until done answers true, and fails the
+     * test if it still answers false after 200 rounds of 50 milliseconds.
      */
     static void waitUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) settle(50);
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) return;
+            settle(50);
+        }
+        if (!done.call()) throw new AssertionError("Gave up waiting after " + 200 * 50 + " ms");
     }
 
     /**
